Several prescription editor tests spell out the same plumbing by hand. Four of them walk the saved record's JSON down to a prescription, two spell out the path into the fake backend's dictionary, and two repeat the same taps to open one drug line and pick a frequency. The noise hides what each test is about, and a change to the record layout or to those taps has to be made in several places. Each of these should be stated once and shared by the tests that need it. Every present check must stay, with the same expected values.

The tests mix two kinds of line. Some say what a doctor does and what should come of it, and others only dig a value out of nested JSON or get the screen to a starting point. The second kind is repeated nearly word for word, and it is long enough to bury the first. I want the repeated part named once, so that what remains in a test is the part that differs from its neighbours.

The clearest repetition is the walk into the saved record. The numbering test takes the recipe_orders array and unwraps elements 0 and 1. The quoted usage test, the deletion test and the dose-and-days test each go through record(), recipe_orders, element 0 and getAsJsonObject again. If the fake backend ever nests prescriptions differently, four tests need the same correction, and none of them is about nesting.

The second repetition is the path into the dictionary. Both the usage test and the prn test start at Gateway.state, step into the "dictionary" object and pick an array by name, then parse a small JSON text and append it. Only the list name and the entry text matter to the reader. The path and the parsing are the same in both.

The third is the longest. The prn test and the qod test both open a patient, add a 西药处方, add XY201 from the library, tap 阿莫西林胶囊, wait for 18粒 and then tap drug_frequency followed by an entry. The only difference in those steps is the entry, "prn (必要时)" in one and "qod (隔日一次)" in the other. That makes the entry the natural single argument of a shared step.

I put these into small private methods at the end of the test class. The shared parent class already supplies things like withPatient and addFromLibrary, so it would be another home, but the steps here concern one particular line editor and the checks concern prescriptions this class creates. Other tests may have no use for them, and private methods cannot disturb a subclass or sibling. If another class later wants one, moving it up is easy.

A setup method run before every test would be the wrong tool. The prn entry has to be in the dictionary before its test opens the screen, and the usage list has to be emptied before its patient is opened. A common setup would run too early for both. An ordinary method that the test calls at the right moment keeps that order readable in the test itself, and the prn test still adds its entry first and opens the line second.

For the record I want one method that returns a stored prescription by position, and a second that goes on from there to one of its lines through recipe_order_lists. Only the total quantity check needs the line, so that method has a single caller. I still think it is worth having, because then both levels of the record's shape sit next to each other and no test has to know either of them.

On top of that sits a short assertion for string fields. The two group number checks and the enable_flag check all have the form expected text, position, field name. With the numbering test as the example, today orders.get(0) yields the string "1" for recipe_group_no and orders.get(1) yields "2". Through the shared assertion, positions 0 and 1 are read with the same field name and compared with the same two strings. It keeps getAsString, so the comment about strings in that test remains true.

One small difference is worth thinking through. The numbering test now reads the record once and indexes twice, while afterwards it asks for the record for each check. Nothing is tapped between the two assertions, so both reads should see the same data. The other tests already call record() at the point of checking, so this brings the numbering test in line with them.

The usage test depends on array identity, and this is the edge I am most careful about. It empties the dictionary's own array in place, keeps a deep copy of the seeded entries, and refills the same array later. The shared lookup therefore has to return that array itself, never a copy, and its comment should say so. The test still holds it in the usages variable, and appending the quoted entry by list name reaches the same object, since the array is never replaced.

That entry also has awkward quoting. In the Java source the text carries a backslash followed by a quote, and the JSON parser turns it into a plain double quote, giving 温服"饭后". Passing the same literal as an argument before it is parsed changes nothing in that chain. The wait at the end still compares the stored recipe_usage with the whole quoted value, and it still evaluates the stored prescription afresh on each poll, because the lookup stays inside the lambda.

For the qod test the inputs stay as they are. Today the chain picks qod, types 3 into day and taps 保存, after which the screen must show qod，天数必须是2的倍数. With the shared step, the line is opened with qod and the test then types 3 and saves from host, so the refusal is checked against the same input. At the end, dose 2 over 4 days every other day is still expected to be stored as 4.0 in drug_tot_qty, with a tolerance of 0. Breaking the chain after the frequency tap assumes the chained calls act on the same host, which is probably so, given that the tests already switch freely between chaining and calling host directly.

I keep the shared step void. The frequency is the last thing both tests have in common, and the next line in each begins with host anyway. Returning something chainable would save a few characters, but it would invite long chains in which the test's own input disappears behind the setup. The wait for 18粒 stays inside the step, because it is what tells the test that the line's editor is there before the frequency field is tapped.

Since this is test code, the guard against mistakes is that no expectation moves. The strings "1", "2" and "0", the quoted usage, the 4.0 and the screen texts around them must read exactly as before, and a missing field should still fail the test rather than pass quietly. It does, because the shared assertion calls getAsString on whatever get returns, just as the tests do now. The only new dependency is the JsonObject type from the JSON library already in use, which the two record lookups need as their return type.

@@ -10,6 +10,7 @@
 
 import com.daltetia.yyd.ui.job.prescribe.PrescribeActivity;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.junit.Test;
@@ -38,11 +39,10 @@
         addPrescription("中药处方");
         host.back();
         // each new prescription is numbered after the prescriptions, not the diagnoses
-        JsonArray orders = record().getAsJsonArray("recipe_orders");
         // Group numbers are stored as strings, so the comparison is against "1" and "2" rather
         // than numbers.
-        assertEquals("1", orders.get(0).getAsJsonObject().get("recipe_group_no").getAsString());
-        assertEquals("2", orders.get(1).getAsJsonObject().get("recipe_group_no").getAsString());
+        assertStored("1", 0, "recipe_group_no");
+        assertStored("2", 1, "recipe_group_no");
     }
 
     @Test
@@ -85,30 +85,26 @@
     public void anEmptyUsageListShowsNothingUntilItHasEntriesAndAQuotedUsageIsSaved() {
         // The dictionary list is emptied in place, not replaced, so the screen reads the same
         // array object that the test later refills.
-        JsonArray usages = Gateway.state.getAsJsonObject("dictionary").getAsJsonArray("RECIPE_USAGE");
+        JsonArray usages = dictionaryList("RECIPE_USAGE");
         JsonArray seeded = usages.deepCopy();
         while (usages.size() > 0) usages.remove(0);
         withPatient();
         addPrescription("中药处方").click("recipe_usage");
         usages.addAll(seeded);
         // The added usage text carries embedded double quotes, so the value is 温服"饭后" once parsed.
-        usages.add(JsonParser.parseString("{'dic_code':'WF','dic_desc':'温服\\\"饭后\\\"'}"));
+        addDictionaryEntry("RECIPE_USAGE", "{'dic_code':'WF','dic_desc':'温服\\\"饭后\\\"'}");
         // the empty list was not fetched on and on: the sheet waits for the next tap
         assertNull(host.pause(1000).find("水煎服"));
         host.click("recipe_usage").click("温服\"饭后\"");
         // The quoted usage must reach the stored record character for character.
-        host.await(() -> "温服\"饭后\"".equals(Gateway.str(record().getAsJsonArray("recipe_orders").get(0).getAsJsonObject(), "recipe_usage")));
+        host.await(() -> "温服\"饭后\"".equals(Gateway.str(storedPrescription(0), "recipe_usage")));
     }
 
     @Test
     public void aFrequencyWithoutRemarkCanReplaceTheLibrarysOne() {
         // The added frequency has no remark field.
-        Gateway.state.getAsJsonObject("dictionary").getAsJsonArray("DRUG_X_FREQUENCY")
-                .add(JsonParser.parseString("{'dic_code':'prn','dic_desc':'必要时','dic_value':1}"));
-        withPatient();
-        addPrescription("西药处方");
-        addFromLibrary("XY201").click("阿莫西林胶囊").awaitText("18粒");
-        host.click("drug_frequency").click("prn (必要时)");
+        addDictionaryEntry("DRUG_X_FREQUENCY", "{'dic_code':'prn','dic_desc':'必要时','dic_value':1}");
+        openLineWithFrequency("prn (必要时)");
         host.view("prn");
         // With no remark, the days field keeps the plain hint, unlike the qod case where the hint
         // names a multiple of 2.
@@ -128,7 +124,7 @@
         assertNull(host.find("西药处方"));
         // Deleting the prescription keeps the stored order and sets its enable_flag to "0", while
         // the list screen no longer shows it.
-        assertEquals("0", record().getAsJsonArray("recipe_orders").get(0).getAsJsonObject().get("enable_flag").getAsString());
+        assertStored("0", 0, "enable_flag");
     }
 
     @Test
@@ -146,11 +142,9 @@
 
     @Test
     public void aLineWantsADoseAndDaysThatFitTheFrequency() {
-        withPatient();
-        addPrescription("西药处方");
-        addFromLibrary("XY201").click("阿莫西林胶囊").awaitText("18粒");
+        openLineWithFrequency("qod (隔日一次)");
         // qod is every other day, so 3 days is rejected.
-        host.click("drug_frequency").click("qod (隔日一次)").type("day", "3").click("保存");
+        host.type("day", "3").click("保存");
         host.view("qod，天数必须是2的倍数");
         host.click("确定");
         // After the refusal the days field hints that a multiple of 2 is wanted.
@@ -162,7 +156,56 @@
         host.type("drug_consumption", "2").click("保存").await(() -> host.top() instanceof EditPrescribeActivity);
         // Dose 2 every other day over 4 days means 2 doses, so 2 × 2 = 4 is the stored total
         // quantity.
-        assertEquals(4.0, record().getAsJsonArray("recipe_orders").get(0).getAsJsonObject()
-                .getAsJsonArray("recipe_order_lists").get(0).getAsJsonObject().get("drug_tot_qty").getAsDouble(), 0);
+        assertEquals(4.0, storedLine(0, 0).get("drug_tot_qty").getAsDouble(), 0);
+    }
+
+    /**
+     * Opens a new Western prescription for the seeded patient, adds 阿莫西林胶囊 from the library,
+     * opens the editor of that line and picks the given entry of its frequency list. The entry is
+     * named as the list shows it: the code, then the description in brackets.
+     */
+    private void openLineWithFrequency(String entry) {
+        withPatient();
+        addPrescription("西药处方");
+        // The line's quantity shows that its editor is there before the frequency is tapped.
+        addFromLibrary("XY201").click("阿莫西林胶囊").awaitText("18粒");
+        host.click("drug_frequency").click(entry);
+    }
+
+    /**
+     * The fake backend's own array for the named dictionary list, not a copy, so a test can change
+     * in place what the screen reads.
+     */
+    private static JsonArray dictionaryList(String name) {
+        return Gateway.state.getAsJsonObject("dictionary").getAsJsonArray(name);
+    }
+
+    /**
+     * Appends an entry, given as JSON text, to the named dictionary list.
+     */
+    private static void addDictionaryEntry(String list, String entry) {
+        dictionaryList(list).add(JsonParser.parseString(entry));
+    }
+
+    /**
+     * The prescription at the given position of the stored record, counted from 0. It is looked up
+     * afresh on every call, so it can be polled while the screen is still saving.
+     */
+    private JsonObject storedPrescription(int prescription) {
+        return record().getAsJsonArray("recipe_orders").get(prescription).getAsJsonObject();
+    }
+
+    /**
+     * The drug line at the given position of a stored prescription, both counted from 0.
+     */
+    private JsonObject storedLine(int prescription, int line) {
+        return storedPrescription(prescription).getAsJsonArray("recipe_order_lists").get(line).getAsJsonObject();
+    }
+
+    /**
+     * Checks a field of a stored prescription that the backend keeps as a string.
+     */
+    private void assertStored(String expected, int prescription, String field) {
+        assertEquals(expected, storedPrescription(prescription).get(field).getAsString());
     }
 }
